The account-type and bank lists on the bank-details step can be wrong or unusable, and nothing stops the page from being shown anyway. On the non-NSE path, account codes and descriptions are collected independently. A row missing one value shifts every later pairing, so picking a description can store another row's code. A reply that breaks mid-parse still shows the rows read so far. On the NSE path, a bank master with return code "0" but no rows still opens the page. Tapping the bank field then crashes.

The page should appear only when each list holds complete, correctly paired rows. A truncated, malformed or empty master should be treated as a failed load.

Today the fragment loads its masters on two paths. On NSE it zips the BANK and ACCOUNT_TYPE replies and parses them inside the zip function. On other gateways it fetches one account-type master and parses it with readBseAccountTypeMaster. The page is shown once the service return code is "0", and on NSE the bank code kept in bankMaster must be "0" as well. Nothing checks whether the parsed lists are usable.

The weakest part is the non-NSE reader. It is a flat scan. Every ACC_TYPE text goes into accountTypeList and every DESCRIPTION text goes into descriptionList, each as it is met. The account-type dialog shows descriptionList and takes the code at the same index from accountTypeList, so the two lists only mean something while they grow in step.

Take a reply with three rows: SB/Savings, then a row with only ACC_TYPE CB, then NE/NRE. The current lines give accountTypeList [SB, CB, NE] and descriptionList [Savings, NRE]. The dialog offers two entries, and tapping "NRE" at position 1 stores CB. The user chose NRE and the client is created with account type CB. With the change, each row's pair is appended only when the row closes. The CB row lacks a description and is dropped, so the lists become [SB, NE] and [Savings, NRE], and tapping "NRE" stores NE.

The non-NSE reader does not know the row element's name, so I cannot copy the NSE readers, which loop until an end tag named account_type or BANK_MASTER. Guessing a name would tie the parser to a layout I cannot confirm. Instead I take the row to be the element that directly holds an ACC_TYPE or DESCRIPTION. Its depth is the child's depth minus one. An end tag at that depth closes the row and hands the pending pair to a shared helper that appends to both lists at once. XmlPullParser reports the same depth for an end tag as for its start tag, so the row's closing tag is matched reliably. The child's own end tag sits one level deeper and does not close the row.

One edge case matters. If ACC_TYPE and DESCRIPTION sat directly under the root, the root's end tag would close the only row, and one pair would survive. That layout has no rows, so there is no sound way to pair it anyway. I note this in the method's comment rather than guess.

The second problem is getText, which all three readers share. It calls next, reads the text and calls next again. For an empty child such as an empty description there is no text event. The first next lands on the child's end tag, getText there returns null, and the second next moves one event past it. When no whitespace follows, that event is the row's end tag. The NSE inner loop then calls next again, never sees its terminating end tag, and keeps reading into the following row. The dropped-row rule described in the comments therefore does not hold in that case, and the row-closing detection I want for the non-NSE reader would be skipped the same way.

XmlPullParser.nextText does exactly what getText promises. From a start tag it returns the element's text, or an empty string for an empty element, and it always leaves the parser on that element's end tag. getText becomes a call to nextText, keeping its name and its callers. Because empty elements now read as "" rather than null, the row checks in readBankResponse and readAccountTypeResponse use TextUtils.isEmpty instead of null comparisons. TextUtils is already imported.

This also tightens what counts as a complete row. Before, a bank row with no BANK_CODE child kept its initial empty string and was accepted. Such a bank can never pass isValidData, because an empty bankCode fails with "Please select a bank.", so dropping it is the honest outcome. The account-type reader routes its rows through the same append helper, so both account-type paths follow one rule.

A side effect of nextText is that an element containing child elements now throws XmlPullParserException, which makes the whole parse fail. For value elements like these, that is a malformed reply, and the failure handling below deals with it.

Partial parses are the third gap. parseBseAccountTypeMaster only logs exceptions. If the reply breaks after service_return_code has been read as "0", the consumer shows the page with whatever rows came before the break. I make it return true only after the reader reaches the end of the document, and the consumer requires that. On NSE, parseAccountType already returns null on an error, but the zip function ignores the result. When it is null I clear code, and the existing null check on code then sends the consumer to the error branch. The bank side already behaves this way, since parseBank returns null and bankMaster is checked for null.

The fourth gap is emptiness. On NSE, the "BANK_MASTER" key is only put into the map when a row is added. A reply with return code "0" and no usable rows therefore leaves bankMaster without that key. The page is shown, and showBankDialog iterates a null list and throws. An empty accountTypeList is less dramatic: the dialog opens empty, "Account type is required." blocks every attempt, and the user is stuck on a page that can never be completed. I add two small checks, one that the bank list exists and is non-empty and one that at least one account type was read. Both join the existing conditions in the two consumers. In each case the result is the same toast and finish that a bad return code already produces.

I considered keeping the page open and only disabling the fields when a list is empty. The file already treats every failed master load as fatal for the flow and finishes the activity, and a client cannot be created without both values. Following that pattern keeps the behaviour consistent.

In the non-NSE consumer the nested ifs collapse into one condition: response not null, parse succeeded, code "0" ignoring case, and at least one account type. The non-null test stays as a guard. Previously a null reply dismissed the progress dialog and left a hidden page with the activity open; should one ever arrive, it now takes the error branch like every other failure. The comments about null replies and the empty-child rule are rewritten to match, and getText's comment now states the new contract.

Nothing that callers or later steps see changes for well-formed replies with complete rows. The lists, bankMaster's shape, the bundle keys and the fragment's public surface stay as they are.

Tests should pin down several cases. The three-row example above should produce aligned lists of two entries. An empty DESCRIPTION with no whitespace before the row's end tag should drop only that row. A reply cut off after a service_return_code of "0" should make the parse report failure and the consumer finish. An NSE bank reply with code "0" and no BANK_MASTER rows should finish instead of showing the page. A well-formed NSE account_type reply should still yield the same codes and descriptions in document order.

@@ -198,7 +198,11 @@
                 @Override
                 public Object apply(Object[] objects) throws Exception {
                     bankMaster = parseBank((String) objects[0]);
-                    parseAccountType((String) objects[1]);
+                    // A malformed account-type reply clears code, so the rows read before the
+                    // error are never offered.
+                    if (parseAccountType((String) objects[1]) == null) {
+                        code = null;
+                    }
                     return new Object();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -206,9 +210,10 @@
                 public void accept(Object response) throws Exception {
                     Utility.dismissProgressDialog();
                     // Both return codes must be "0": the bank one stored in bankMaster and the
-                    // account-type one in code. A bank parse failure leaves bankMaster null and
-                    // falls to the error branch.
-                    if (bankMaster != null && code != null && "0".equals(bankMaster.get("code")) && "0".equals(code)) {
+                    // account-type one in code. A parse failure leaves bankMaster or code null, and
+                    // a master without a single complete row leaves nothing to pick; all of these
+                    // fall to the error branch.
+                    if (bankMaster != null && code != null && "0".equals(bankMaster.get("code")) && "0".equals(code) && hasBanks() && hasAccountTypes()) {
                         getView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.nse_section).setVisibility(View.VISIBLE);
                         getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
@@ -243,19 +248,15 @@
                 @Override
                 public void accept(String response) throws Exception {
                     Utility.dismissProgressDialog();
-                    // On a null reply only the progress dialog is dismissed; the page stays hidden
-                    // and the activity stays open.
-                    if (response != null) {
-                        parseBseAccountTypeMaster(response);
-                        // equalsIgnoreCase on a null code returns false, so a reply without
-                        // service_return_code takes the error branch.
-                        if ("0".equalsIgnoreCase(code)) {
-                            getView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                            getActivity().finish();
-                        }
+                    // A null reply, a reply that cannot be parsed to the end, a return code other
+                    // than "0" and a reply without a single complete account type all count as a
+                    // failed fetch; equalsIgnoreCase on a null code returns false.
+                    if (response != null && parseBseAccountTypeMaster(response) && "0".equalsIgnoreCase(code) && hasAccountTypes()) {
+                        getView().findViewById(R.id.page_container).setVisibility(View.VISIBLE);
+                        getView().findViewById(R.id.rlProceed).setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                        getActivity().finish();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -273,46 +274,81 @@
     }
 
     /**
-     * Parse errors are only logged, leaving in code and the lists whatever was read before the
-     * error.
-     */
-    private void parseBseAccountTypeMaster(String datasetXml) {
+     * Returns false when the reply cannot be read to the end, so a truncated or malformed reply
+     * counts as a failed fetch instead of showing whatever rows came before the error.
+     */
+    private boolean parseBseAccountTypeMaster(String datasetXml) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(new StringReader(datasetXml));
             xmlPullParser.nextTag();
             readBseAccountTypeMaster(xmlPullParser);
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Flat scan over every event: on a start tag of interest, one next() reaches its text and a
-     * second moves to its end tag. ACC_TYPE and DESCRIPTION values are appended separately as met,
-     * so the lists line up only when every row has both. An empty element yields null text, which
-     * is still added.
+        return false;
+    }
+
+    /**
+     * Row-based scan: the element holding an ACC_TYPE or DESCRIPTION is taken as a row, and the
+     * end tag at that row's depth hands the row's pair to addAccountType, so both lists stay
+     * index-aligned and a row missing either value is dropped. Values placed directly under the
+     * root form a single row closed by the root's end tag.
      */
     private void readBseAccountTypeMaster(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-            String name = xmlPullParser.getName();
-            if ("service_return_code".equals(name)) {
-                xmlPullParser.next();
-                code = xmlPullParser.getText();
-                xmlPullParser.next();
-            } else if ("ACC_TYPE".equals(name)) {
-                xmlPullParser.next();
-                accountTypeList.add(xmlPullParser.getText());
-                xmlPullParser.next();
-            } else if ("DESCRIPTION".equals(name)) {
-                xmlPullParser.next();
-                descriptionList.add(xmlPullParser.getText());
-                xmlPullParser.next();
-            }
-        }
+        int rowDepth = -1;
+        String accountTypeText = null;
+        String description = null;
+        int eventType;
+        while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if ("service_return_code".equals(name)) {
+                    code = getText(xmlPullParser);
+                } else if ("ACC_TYPE".equals(name)) {
+                    rowDepth = xmlPullParser.getDepth() - 1;
+                    accountTypeText = getText(xmlPullParser);
+                } else if ("DESCRIPTION".equals(name)) {
+                    rowDepth = xmlPullParser.getDepth() - 1;
+                    description = getText(xmlPullParser);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == rowDepth) {
+                addAccountType(accountTypeText, description);
+                accountTypeText = null;
+                description = null;
+            }
+        }
+    }
+
+    /**
+     * Appends one account type row to both lists together, so a dialog position always picks the
+     * code read beside its description; a row missing either value is dropped from both.
+     */
+    private void addAccountType(String accountTypeText, String description) {
+        if (!TextUtils.isEmpty(accountTypeText) && !TextUtils.isEmpty(description)) {
+            accountTypeList.add(accountTypeText);
+            descriptionList.add(description);
+        }
+    }
+
+    /**
+     * True when at least one complete account type row was read, so the account-type dialog has
+     * something to offer.
+     */
+    private boolean hasAccountTypes() {
+        return !accountTypeList.isEmpty();
+    }
+
+    /**
+     * True when the parsed bank master holds at least one bank row for showBankDialog to list.
+     */
+    private boolean hasBanks() {
+        Object bankList = bankMaster == null ? null : bankMaster.get("BANK_MASTER");
+        return bankList instanceof List && !((List<?>) bankList).isEmpty();
     }
 
     /**
@@ -429,9 +465,9 @@
                         bankNameText = getText(xmlPullParser);
                     }
                 }
-                // The texts start as empty strings and become null only for an empty child
-                // element, which has no text event; such a row is dropped.
-                if (bankCodeText != null && bankNameText != null) {
+                // A missing or empty child leaves its text empty; such a row is dropped, as a bank
+                // without a code cannot be submitted and one without a name cannot be picked.
+                if (!TextUtils.isEmpty(bankCodeText) && !TextUtils.isEmpty(bankNameText)) {
                     List<Map<String, String>> itemList = new ArrayList<>();
                     // The row list is created on the first row and reused afterwards, so rows keep
                     // document order.
@@ -492,26 +528,21 @@
                         description = getText(xmlPullParser);
                     }
                 }
-                // Both lists are appended together, which keeps them index-aligned; a row with an
-                // empty child is dropped from both.
-                if (accountTypeText != null && description != null) {
-                    accountTypeList.add(accountTypeText);
-                    descriptionList.add(description);
-                }
+                // Both lists are appended together, which keeps them index-aligned; a row missing
+                // either value is dropped from both.
+                addAccountType(accountTypeText, description);
             }
         }
         return itemMap;
     }
 
     /**
-     * Reads the text of the element at the current start tag and leaves the parser on its end tag;
-     * for an empty element it returns null and leaves the parser one event past that end tag.
+     * Reads the text of the element at the current start tag and always leaves the parser on its
+     * end tag; an empty element reads as an empty string, and an element holding child elements
+     * makes the parse fail.
      */
     private String getText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        xmlPullParser.next();
-        String text = xmlPullParser.getText();
-        xmlPullParser.next();
-        return text;
+        return xmlPullParser.nextText();
     }
 
     /**
